The tab that shows one table's import result opens with the processed-record count and a headline as bare text, running straight into the import report. The figure is easy to miss, large counts are a solid run of digits, and a count beyond the int range comes out wrong.

Set the count and headline apart from the report in a visible summary block with the count emphasised. Group its digits in threes, show large counts correctly, and give a tab with no processed records a muted look. A missing result still counts as 0, and the headline wording and the report stay as they are.

The opening of display is the first thing someone reads after an import, and today it is the least finished part of the tab. It writes a number, a space and the headline message directly to the writer, then hands over to the report helper. Nothing wraps those three pieces, so the browser treats them as loose inline text sitting against whatever the helper prints next. The most useful figure on the tab carries no more weight than any other text.

The number itself has two weaknesses. It is written as plain digits, so 1234567 has to be counted out by eye. It is also narrowed with an int cast before it is written. That cast suggests the getter probably returns something wider, most likely a long, and in that case a count above 2147483647 wraps. Such a table is rare, but a result page that shows a wrong count is worse than one that shows none, and the narrowing serves no purpose once the figure is written as text.

I want the summary to be a unit of its own: a block element holding the emphasised count, the same single space and the same headline message. The message still comes from AdixInfoMessages and still goes through the writer as a UserMessage, so its localisation is untouched. I move this into a private method, which leaves display as a short sequence of summary, report and style. A second small method answers how many records were processed, and that keeps the missing-result case in one place.

For the look, I considered a style sheet rule scoped by the content id, since display already prints a tab style keyed that way. That would rest on how the id is used in the surrounding markup, and on its characters being safe in a selector, both of which I would have to check. The summary is just one block and one span, so inline style attributes held in constants do the job with no selector at all, and several tabs on one page cannot affect each other. The cost is that a theme cannot easily override them, which I accept for two elements.

For the digits, a locale-aware number format would be the obvious tool, but nothing in these lines provides the user's locale, and falling back on the server's default could show a separator that the reader takes for a decimal mark. A narrow no-break space is neutral: it is not read as a decimal point or comma in any language, and it does not let the number wrap across lines. I write it as a numeric character reference, so the page encoding does not matter. This relies on the writer's string method passing markup through unescaped, which the div and span need as well; that is probably how the rest of the add-on uses it, and it is worth confirming once in a browser.

Take a result with 1234567 processed records. The present lines write 1234567, a space and the headline. The new lines write the block and span, then 1&#8239;234&#8239;567, which the browser shows as three spaced groups, then the space and headline, then the closing tag. With 3000000000 records, assuming the getter does return a long, the int cast yields -1294967296 today, while the new code keeps the value as a long and shows 3, 000, 000 and 000 as separate groups.

The grouping walks from the right in steps of three and stops before position zero. A count of 123 therefore gets no separator, and 1000 gets exactly one, after the 1. I do not treat negative values specially, because a number of processed records should never be below zero and the wrap that could produce one is gone. A null result still counts as 0, and the report helper still receives that null exactly as before. Zero, whether from a null result or from an import that processed nothing, selects the grey variant of the block, so an empty tab can be recognised at a glance.

Some comments have to follow. The class description says that display prints a number and a headline, which should now mention the summary block. The remark about null and the int cast inside display no longer belongs there: the cast disappears, and the null rule fits better on the result field, where it explains both the summary and the report. The constructor and the public methods keep their signatures, so the result page that builds these tabs needs no change. What does differ for anything reading the page is the markup and the separators: a script or UI test searching the tab for an ungrouped 1234567 would no longer find it.

A test with a recording writer should pin the output for null, 0, 123, 1000 and 1234567, plus one value above the int range. It should check that null and 0 produce the same muted block, that the block closes before the report helper is called, and that the headline is written once, after the count. Those cases cover the null check, both ends of the grouping loop and the choice of style, which are the only decisions the new code makes.

@@ -1,8 +1,9 @@
 /*
  * Tab showing one imported table's result inside the result page's tab container. The caller
  * supplies the id, title, description and result. The writer is taken from the content controller
- * at construction. display prints the number of processed records and a headline, then the
- * per-table import report, and finally the tab content style, keyed by the inherited content id.
+ * at construction. display prints a summary block with the number of processed records and a
+ * headline, then the per-table import report, and finally the tab content style, keyed by the
+ * inherited content id.
  */
 package com.valbenia.addon.adix.dataexchange.ui.administrationitems.importxml;
 
@@ -19,6 +20,18 @@
 public final class XMLImportDEXResultComponentTab
        extends UITab
 {
+  private static final String SUMMARY_STYLE = "margin:0 0 12px 0;padding:8px 12px;border-left:4px solid #4a7ebb;background-color:#f4f7fb;";
+  /**
+   * Muted variant of the summary block, used when no record was processed.
+   */
+  private static final String EMPTY_SUMMARY_STYLE = "margin:0 0 12px 0;padding:8px 12px;border-left:4px solid #bbbbbb;background-color:#f7f7f7;color:#777777;";
+  private static final String COUNT_STYLE = "font-size:1.5em;font-weight:bold;";
+  /**
+   * Narrow no-break space: neutral in every language and never wrapped.
+   */
+  private static final String DIGIT_GROUP_SEPARATOR = "&#8239;";
+  private static final int DIGIT_GROUP_SIZE = 3;
+
   /**
    * Taken once from the controller, so every display call writes through the same writer.
    */
@@ -29,6 +42,9 @@
   private final String idTab;
   private final UserMessage titleTab;
   private final UserMessage descriptionTab;
+  /**
+   * May be null: the summary then counts 0 records and the report helper receives the null.
+   */
   private final ImportResult result;
 
   /* ----------------------- */
@@ -57,23 +73,39 @@
 
   public void display()
   {
-    // A null result prints 0 as the count, and the report helper still receives the null result.
-    // Otherwise the processed-record count is cast to int before it is written.
-    if (result != null){
-     this.writer.add((int)result.getNumberOfProcessedRecords());
-    }
-    else{
-      this.writer.add(0);
-    }
-
-    this.writer.add(" ");
-    this.writer.add(AdixInfoMessages.get_Import_ImportResult_Message_ImportResultHeadline());
+    this.printSummary();
 
     // Print result of import to table
     DEXUIHelper.getInstance().printTableImportResult(this.writer, result, "", DataExchangeInfoMessages.get_Ui_Message_Import_FailToImportDataToTable(), true);
 
     // The style comes last and is scoped by the content id that UITab provides.
     CommonMappingUIHelper.INSTANCE.printTabContentStyle(this.writer, getContentId());
+  }
+
+  private void printSummary()
+  {
+    final long count = this.getProcessedRecordCount();
+
+    this.writer.add("<div style=\"" + (count == 0 ? EMPTY_SUMMARY_STYLE : SUMMARY_STYLE) + "\">");
+    this.writer.add("<span style=\"" + COUNT_STYLE + "\">" + groupDigits(count) + "</span>");
+    this.writer.add(" ");
+    this.writer.add(AdixInfoMessages.get_Import_ImportResult_Message_ImportResultHeadline());
+    this.writer.add("</div>");
+  }
+
+  private long getProcessedRecordCount()
+  {
+    return this.result == null ? 0L : (long)this.result.getNumberOfProcessedRecords();
+  }
+
+  private static String groupDigits(long count)
+  {
+    final StringBuilder digits = new StringBuilder(Long.toString(count));
+    // Insert from the right, so the positions still to visit do not move.
+    for (int i = digits.length() - DIGIT_GROUP_SIZE; i > 0; i -= DIGIT_GROUP_SIZE){
+      digits.insert(i, DIGIT_GROUP_SEPARATOR);
+    }
+    return digits.toString();
   }
 
   public UserMessage getTitle()
